When a crash report cannot be delivered, it is lost for good. That happens if the device is offline, the connection times out, or the server answers with anything other than 200. The process exits right after the attempt, so nothing is left to retry. Crashes that happen offline, often on poor connections, never reach us.

Reports that fail to send should be kept on the device and sent on the next launch, with the same request format as today. Only a few should be kept so storage cannot grow without limit. Once a stored report is accepted, it should be removed.

Today errorsubmmit builds one report string: the bracketed device line plus the stack trace. It starts a sender thread that calls report_post and joins it. Inside that thread, any exception from report_post is printed and swallowed. A false return, meaning a non-200 response, is ignored altogether. After the join, uncaughtException finishes the activity and calls System.exit(0). So whatever the sender thread failed to deliver is gone. The only copy of the report lived in the local variable post, and the process is about to die.

The cause is simply that delivery is tried once, with no fallback. Everything else in the path works: the report text is complete and the thread handling respects the main-thread network rule. So the fix belongs at the one point where the outcome of report_post is known, inside the sender's run method.

I want the sender to record whether report_post returned true. If it returned false, or threw, the same post string goes into a file under the app's private files directory. Because this happens inside the sender thread, and errorsubmmit still joins that thread, the file is fully written before uncaughtException reaches finish and System.exit. That ordering matters. Saving after the join in the caller would also work for errorsubmmit, but keeping it in the thread keeps all the blocking work in one place and leaves the caller's shape alone.

To reference ctx from the anonymous Thread subclass, the parameter has to be final. Marking a parameter final does not change the method's signature for callers. The native-crash path in utils passes an activity and a string, and the test passes a game object and a string; both keep compiling and behave the same when the server accepts the report.

For storage I use a directory, bugreports, under getFilesDir(), with one file per report named from System.currentTimeMillis(). I considered a single file that is overwritten each time, which is simpler. But two crashes in a row while offline would then keep only the last one, and the first crash is usually the interesting one. Appending to one file would keep everything, but resending would then need a separator format to split reports apart, and a stack trace can contain almost any text. Separate files avoid both problems. Each file holds exactly the string that would have been posted, encoded as UTF-8 so non-ASCII text such as localized exception messages round-trips intact.

I cap the directory at five files. If five are already waiting, a new failed report is dropped rather than stored. That keeps a device that never gets a connection from slowly filling its storage with crash logs. It also keeps the next launch from having to push a long backlog. Dropping the newest rather than deleting the oldest is deliberate: the oldest reports are the ones that explain how the trouble started.

Resending happens from register. That method already runs once per process under the class lock, and the _isRegistered flag keeps the body from running twice. After the handler is installed, register starts a background thread. That thread lists the pending directory, reads each file back into a string and passes it to report_post unchanged. It deletes the file only when report_post returns true. A non-200 answer for one report leaves that file in place and moves on to the next. An exception, most likely a connection failure, stops the loop entirely, since the remaining reports would fail the same way; they wait for the next launch. This thread is not joined, so register stays fast and never blocks the activity that calls it.

The wire format does not change. The resent body is produced by the very same report_post, so from, imei and the URL-encoded bugreport parameter look exactly as they do for a live crash. The server cannot tell a resent report from a fresh one, except that its Happen timestamp lies in the past, which is accurate. One difference is that imei is read from panda._imei at send time. If panda fills that field later than it calls register, a resent report probably carries whatever value is there at that moment. That still has to be checked, but it does not break anything.

There are a few edge cases. If the process is killed while a file is being written, a truncated or empty file may remain. Empty files are deleted without sending, and a truncated one is sent as it stands, which is still more than nothing. If a crash happens while the resend thread is mid-request, System.exit can kill it after the server has accepted a report but before the delete. That report would then be sent again next launch. A duplicate is acceptable; a loss is what I am fixing. Failure to create the directory makes the save return quietly, and failure to write the file is caught and printed, just like the existing error handling, so a full disk never turns a crash report into a second crash inside the handler.

Take an example under the present lines. The app crashes with a NullPointerException while the phone is in airplane mode. report_post fails to connect and throws, the sender prints the exception, the join returns, the activity finishes and the process exits. No trace of the report remains anywhere.

Under the new lines, the same crash leaves a file such as bugreports/report_1700000000000.txt in the files directory. It contains the "[Version: ..., Brand: ..., ...]" line and the stack trace. On the next launch, register installs the handler and starts the resend thread. With the network back, report_post gets 200 and the file is deleted. With a server that answers 500, the file stays and is offered again on the following launch.

A second example is the ordinary online case. errorsubmmit is called, report_post returns true, nothing is written, and the call behaves exactly as before. The test that calls errorsubmmit and then asserts report_post("again") returns true therefore sees no difference. The check that the default handler is an ErrorHandler instance is also untouched, because register still installs the handler first and only then starts the resend.

Two comments have to follow the behaviour. The class header says errorsubmmit sends through report_post on a thread it waits for; it should now also say that undelivered reports are kept and retried on the next register. The javadoc of errorsubmmit and register should mention the saving and the resending respectively. The comment in uncaughtException about the process ending after the join stays true.

A test should pin down that a failing report_post leaves exactly one file holding the full post text. It should show that register with a reachable server empties the directory, that a sixth failure is not stored when five files already exist, and that a non-200 response leaves the file in place.

@@ -4,7 +4,9 @@
  * static field. When an exception escapes, uncaughtException turns its stack trace into text and
  * passes it to errorsubmmit. errorsubmmit adds device and build details and sends the report
  * through report_post on a separate thread that it waits for. Both are static, so other code can
- * send reports too, as utils does for native crashes.
+ * send reports too, as utils does for native crashes. A report that cannot be delivered is kept
+ * in the app's files directory and sent again, in the same request format, the next time
+ * register runs.
  */
 package com.normelor.panda.java;
 
@@ -17,6 +19,9 @@
 import com.normelor.panda.cd.panda;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +42,10 @@
     static String recipients = "feedback@mail.example";
     
     static String bugserver = "http://bugreport.example:8080/bugreport/bugreport";
+    /** Directory under getFilesDir() holding reports that could not be delivered. */
+    private static final String PENDING_DIR = "bugreports";
+    /** At most this many undelivered reports are kept; newer ones are dropped beyond it. */
+    private static final int MAX_PENDING = 5;
     private ErrorHandler(Context context) {
     	_context = context;
         _original = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,8 +68,76 @@
         return version;
     }
 
-    /**
-     * Installs ErrorHandler as the default uncaught exception handler.
+    private static File pendingDir(Context ctx) {
+        return new File(ctx.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Stores an undelivered report as UTF-8 text, one file per report, unless MAX_PENDING files
+     * are already waiting. Failures are printed and otherwise ignored.
+     */
+    private static void savePending(Context ctx, String report) {
+        File dir = pendingDir(ctx);
+        if (!dir.isDirectory() && !dir.mkdirs()) return;
+        String[] names = dir.list();
+        if (names != null && names.length >= MAX_PENDING) return;
+        File f = new File(dir, "report_" + System.currentTimeMillis() + ".txt");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            out.write(report.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    private static String readPending(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts stored reports on a background thread and deletes each one the server accepts. A
+     * connection failure stops the run; the remaining files wait for the next launch.
+     */
+    private static void resendPending(Context ctx) {
+        final File dir = pendingDir(ctx);
+        Thread resender = new Thread() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) return;
+                for (File f : files) {
+                    try {
+                        String text = readPending(f);
+                        if (text.length() == 0 || report_post(text)) f.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        };
+        resender.start();
+    }
+
+    /**
+     * Installs ErrorHandler as the default uncaught exception handler, then resends any reports
+     * kept from earlier failed deliveries without waiting for them.
      *
      * @param context Android Context
      */
@@ -68,6 +145,7 @@
         if (!_isRegistered) {
             _isRegistered = true;
             Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(context));
+            resendPending(context);
         }
     }
     /**
@@ -95,9 +173,10 @@
     }
     /**
      * Blocks the caller until the POST finishes or fails, because it joins the sender thread. The
-     * connect timeout is 30 seconds and no read timeout is set.
-     */
-    public static void errorsubmmit(Context ctx,String stackTrace){
+     * connect timeout is 30 seconds and no read timeout is set. If the POST throws or does not
+     * get HTTP 200, the report is saved before the join returns and resent by the next register.
+     */
+    public static void errorsubmmit(final Context ctx,String stackTrace){
 		int versionCode = 0;
 		try {
 			versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
@@ -127,11 +206,13 @@
         Thread sender = new Thread() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
-                    report_post(post);
+                    sent = report_post(post);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) savePending(ctx, post);
             }
         };
         sender.start();
